TransitionData takes a veil transition when it is constructed, then silently throws it away. getVeil always answers null, two values that differ only in their veil count as equal and hash alike, and the string form always prints veil=null. Anyone who asks for a veil effect loses it with no sign of why.

The veil handed in should be kept and returned by getVeil, and it should count in equality, hash code and string form like the other transitions. Values with no veil must keep the hash and text they have today.

The constructor takes a VeilTransition parameter between the scale transition and the hold flag, but its body assigns only the other arguments. The comment above it says as much: the veil is accepted but discarded, and no field holds it. Everything else follows from that. getVeil has nothing to return but null, equals compares null with null, and toString concatenates a literal null after "veil=". The cause is one missing field, and the odd lines elsewhere are adaptations to its absence.

This matters because the class is a value object whose whole purpose is to carry transitions from whoever builds them to whoever runs them. A parameter that is accepted and ignored is worse than one that does not exist, since the caller has every reason to think the veil took effect. Equality makes it worse: replacing one veil with another gives a value that compares equal to the old one, so code that uses equality to detect a change would probably skip the update even if the veil could be read.

The fix I want is to store the veil in a public final field next to scale, assign it in the constructor, and use it in the four members that now pretend it is null. I could drop the parameter and getVeil instead, which would be honest too, but that breaks the constructor signature and removes an accessor others may rely on. I could also reject a non-null veil with an exception, but that turns a quiet loss into a failure for callers who pass something perfectly reasonable. The signature and the getter already promise a veil, so keeping the promise is the smallest compatible answer.

The hash needs the most care. Today the sum that includes the scale hash is multiplied by 961, which is 31 squared, and the comment explains that this leaves a zero slot for the veil. So the place for it is already reserved. I split that into two multiplications by 31 and add the veil's hash between them, with a null veil contributing 0. Arithmetically (x * 31 + 0) * 31 is x * 961, also under int overflow, so any value without a veil keeps exactly its present hash.

Take a value with every transition null except a veil whose own hash is 5, hold false and an empty map. Under the present lines the hash is 1237 times 31, which is 38347, and the veil makes no difference. Under the new lines it is (5 * 31 + 1237) * 31, which is 43152. With the veil null as well, both versions give 38347. The string form behaves the same way: it prints veil=null for both values today, and afterwards it prints the veil's own text for the first and still veil=null for the second.

For equality, take two values that share everything but hold veils that are not equal to each other. The present expression returns true, because Intrinsics.areEqual(null, null) is always true; the new one compares the two fields and returns false. Two null veils still compare equal, and a null against a real veil does not. How finely this distinguishes veils depends on VeilTransition's own equals and hashCode. If it only inherits identity, two separately built but identical veils would make the values unequal, so that still has to be checked.

The visible consequences are the intended ones: getVeil can now return something other than null, and values that used to collapse together because only their veils differed become distinct, for example as map keys. The file's header comment says both constructors accept the veil and never store it. The second one probably hands its arguments on to the first, so storing in the first should cover both, but a test ought to confirm it. That header, the note in equals, the hash comment and the constructor comment all become false and have to be corrected or go.

Tests should pin down that getVeil returns the same instance that was passed, through either constructor, and that a difference in veil alone breaks equality while equal veils preserve it along with the hash. They should also fix the 38347 value for the all-null, hold false, empty map case, and check that the text for a value without a veil still reads veil=null between scale and hold.

@@ -1,8 +1,7 @@
 /*
- * Value object bundling optional fade, slide, change-size and scale transitions, a hold flag and a
- * map of extra effects, with equality, hashing and a string form over them. A veil transition is
- * accepted by both constructors but never stored: getVeil, equals, hashCode and toString all treat
- * it as null. The second constructor fills omitted arguments with defaults chosen by a bit mask.
+ * Value object bundling optional fade, slide, change-size, scale and veil transitions, a hold flag
+ * and a map of extra effects, with equality, hashing and a string form over them. The second
+ * constructor fills omitted arguments with defaults chosen by a bit mask.
  */
 package unnamed;
 
@@ -17,6 +16,7 @@
     public final Map<Object, Object> effectsMap;
     public final ChangeSizeTransition changeSize;
     public final ScaleTransition scale;
+    public final VeilTransition veil;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -26,9 +26,7 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        // The veil check compares null with null and is always true, so the veil never affects
-        // equality.
-        return Intrinsics.areEqual(this.fade, transitionData.fade) && Intrinsics.areEqual(this.slide, transitionData.slide) && Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && Intrinsics.areEqual(this.scale, transitionData.scale) && Intrinsics.areEqual(null, null) && this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
+        return Intrinsics.areEqual(this.fade, transitionData.fade) && Intrinsics.areEqual(this.slide, transitionData.slide) && Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && Intrinsics.areEqual(this.scale, transitionData.scale) && Intrinsics.areEqual(this.veil, transitionData.veil) && this.hold == transitionData.hold && Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     public int hashCode() {
@@ -41,14 +39,15 @@
         ChangeSizeTransition changeSizeTransition = this.changeSize;
         int hashCode3 = (hashCode2 + (changeSizeTransition == null ? 0 : changeSizeTransition.hashCode())) * 31;
         ScaleTransition scaleTransition = this.scale;
-        if (scaleTransition != null) {
-            i = scaleTransition.hashCode();
+        int hashCode4 = (hashCode3 + (scaleTransition == null ? 0 : scaleTransition.hashCode())) * 31;
+        VeilTransition veilTransition = this.veil;
+        if (veilTransition != null) {
+            i = veilTransition.hashCode();
         }
-        // Multiplying by 961, which is 31 squared, leaves a zero slot for the veil. With every
-        // transition null and hold false, this reduces to 1237 times 31, that is 38347, plus the
-        // map hash; effectsMap must be non-null.
-        int hashCode4 = (((hashCode3 + i) * 961) + Boolean.hashCode(this.hold)) * 31;
-        return hashCode4 + this.effectsMap.hashCode();
+        // With every transition null and hold false, this reduces to 1237 times 31, that is 38347,
+        // plus the map hash; effectsMap must be non-null.
+        int hashCode5 = (((hashCode4 + i) * 31) + Boolean.hashCode(this.hold)) * 31;
+        return hashCode5 + this.effectsMap.hashCode();
     }
 
     public String toString() {
@@ -56,19 +55,18 @@
         SlideTransition slideTransition = this.slide;
         ChangeSizeTransition changeSizeTransition = this.changeSize;
         ScaleTransition scaleTransition = this.scale;
+        VeilTransition veilTransition = this.veil;
         boolean z = this.hold;
         Map<Object, Object> map = this.effectsMap;
-        return "TransitionData(fade=" + ((Object) fade2) + ", slide=" + ((Object) slideTransition) + ", changeSize=" + ((Object) changeSizeTransition) + ", scale=" + ((Object) scaleTransition) + ", veil=" + null + ", hold=" + z + ", effectsMap=" + ((Object) map) + ")";
+        return "TransitionData(fade=" + ((Object) fade2) + ", slide=" + ((Object) slideTransition) + ", changeSize=" + ((Object) changeSizeTransition) + ", scale=" + ((Object) scaleTransition) + ", veil=" + ((Object) veilTransition) + ", hold=" + z + ", effectsMap=" + ((Object) map) + ")";
     }
 
-    /**
-     * veilTransition is accepted but discarded; no field holds it.
-     */
     public TransitionData(Fade fade2, SlideTransition slideTransition, ChangeSizeTransition changeSizeTransition, ScaleTransition scaleTransition, VeilTransition veilTransition, boolean z, Map<Object, Object> map) {
         this.fade = fade2;
         this.slide = slideTransition;
         this.changeSize = changeSizeTransition;
         this.scale = scaleTransition;
+        this.veil = veilTransition;
         this.hold = z;
         this.effectsMap = map;
     }
@@ -90,7 +88,7 @@
     }
 
     public final VeilTransition getVeil() {
-        return null;
+        return this.veil;
     }
 
     public final boolean getHold() {
